The plugin card binding accepts a card style through variable 6, but it ignores it: the value is cast and dropped, nothing is marked dirty, and the card keeps drawing the item's own style. A screen that wants to restyle a plugin card, for example to match a surrounding theme, cannot do so. A style set this way should take over the icon tint, the background colour and the title and subtitle text styles. Setting it back to null should restore the item's own style. Changing it should redraw the card on the next pass without disturbing the web view's visibility handling.

Today the binding tracks three kinds of pending change in mDirtyFlags. Bit 1 comes from the visible-state LiveData through q, bit 2 from setting the item through variable 1, and bit 8 from n for a full rebind. In j the bits are taken and cleared under the lock. Mask 11 decides whether anything is recomputed, and mask 10 decides whether the item-derived parts are redrawn. Those parts are the icon, the background colour, the web controller, the two labels and their text styles. Any bit in mask 11 reruns the container's visibility.

The gap is in y. Variable 6 is accepted, and the comment says so plainly: the object is cast to CardStyleResolver and then thrown away, and the method returns true. Because it returns true, a caller has no sign that the value had no effect. The style in j always comes from contentItem.getCardStyle(), so the card's look is fixed by the item. A host screen cannot recolour a plugin card for its own context, even though the binding advertises a variable of exactly the right type.

What I want is for variable 6 to act as an override. When it is non-null it replaces the item's CardStyleResolver for every style-derived value: themeColor for the icon, the background colour, the title text style and the body text style. When it is null, j falls back to the item's style exactly as now. Text, icon resource and web controller still come from the item, since the override is only about style.

The style needs its own dirty bit. Bits 1, 2 and 8 are taken, and bit 4 is unused: the constructor sets every bit via -1, but neither mask in j includes 4, and nothing else sets it. So setting variable 6 stores the resolver in a new private field, mStyleOverride, and ORs 4 into mDirtyFlags under the lock. It then calls i(6) and s(), the same pair the item path uses with i(1). The field is written before the bit is set, mirroring how pendingData is stored before bit 2, so the next pass of j reads the new value.

In j the masks widen to include bit 4. The outer recompute mask goes from 11 to 15, and the item-and-style mask goes from 10 to 14, both at the computation and at the redraw block. I keep the override applied after the item's style is read. The resolver variable is first filled from the item, or set to null when there is no item, and then replaced if an override is present. This keeps the existing null-item fallback intact and lets the override still colour a card whose item is null.

I considered a separate mask so that a style-only change would skip the visibility block. That would need the outer if split into two conditions, and the gain is small. On a style-only pass the outer block re-reads the controller, re-registers the same LiveData under local id 0 through z, which is probably a no-op for an unchanged observable, and sets visibility from the LiveData's current value. The result is the same visibility the container already has. Keeping one outer mask leaves j's shape as it is and keeps the comments simple.

I also considered reading the override inside the same synchronized block that snapshots mDirtyFlags. The item itself is read outside the lock, though, and both values are written before their bit is set. Following the existing pattern is consistent, and it is no weaker than what the item path already relies on.

Take an item whose card style has background colour A, with the card already bound and mDirtyFlags at 0. A host calls y(6, resolverB), where resolverB has background colour B. Under the present lines the call returns true, mDirtyFlags stays 0, and m() reports nothing pending. A rebind does nothing, and the layout container keeps background A. Under the new lines mStyleOverride holds resolverB and mDirtyFlags becomes 4. In j, rebindFlags is 15 & 4, which is 4, and j & 14 is 4. The resolver is read from the item and then replaced by resolverB. BackgroundAdapters.setBackgroundColor receives B, the icon is tinted with resolverB's theme colour, and the labels get resolverB's text styles. Titles, subtitle, icon resource and controller are unchanged. Visibility is set again to the LiveData's current value.

A second case: the item is null and an override is set. Today j would produce all zeros and nulls. With the change, text and icon resource are still null and the controller is still null, but the background and the text styles come from the override. That matches the idea that the override is about the card's look, independent of content.

Clearing works through the same path. y(6, null) stores null and sets bit 4. On the next j the override check fails, so the item's resolver stands and the card returns to its own colours. No extra branch is needed for that.

The constructor starts with -1 and then n replaces the flags with 8. Since 8 lies in both 15 and 14, a full rebind still redraws everything, and the comment in n about bit 8 covering both masks stays true. The comment in y about variable 6 becomes false and is rewritten. The comments naming masks 11 and 10 are updated to 15 and 14 with bit 4 described. The field documentation and the header comment also list the new bit.

Callers that set variable 6 today see the same return value of true. They now get a visible effect, which is the point of the task. Callers that never set it see no difference, because mStyleOverride stays null, bit 4 is never set after construction, and every computed value matches the present ones.

A test should pin down several things. Setting variable 6 leaves m() true. A following j applies the override's background colour instead of the item's. Setting the item afterwards keeps the override in force. Setting variable 6 back to null restores the item's background. A visible-state change alone, bit 1, still leaves the labels and background untouched, because mask 14 excludes bit 1.

@@ -2,8 +2,10 @@
  * Binds a ContentItem to a plugin card: an icon, title and subtitle labels, a background color, a
  * web view given the item's web controller, and the container's visibility, which follows the
  * controller's visible-state LiveData. Changes are recorded as bits in mDirtyFlags. Setting the
- * item (variable 1) sets bit 2, a visible-state change reported through q sets bit 1, and n sets
- * bit 8 for a full rebind. j takes and clears these bits under the lock, then redraws only what
+ * item (variable 1) sets bit 2, setting a card style (variable 6) sets bit 4, a visible-state
+ * change reported through q sets bit 1, and n sets bit 8 for a full rebind. A card style set this
+ * way replaces the item's own style until it is set back to null. j takes and clears these bits
+ * under the lock, then redraws only what
  * they cover, so a visible-state change alone updates just the container's visibility.
  */
 package app.ui.binding;
@@ -36,10 +38,15 @@
 public class PluginWebBinding extends PluginBinding {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Pending-change bits are 1 for visible state, 2 for a new item and 8 for a full rebind; every
-     * read and write synchronizes on this binding.
+     * Pending-change bits are 1 for visible state, 2 for a new item, 4 for a new style override and
+     * 8 for a full rebind; every read and write synchronizes on this binding.
      */
     public long mDirtyFlags;
+    /**
+     * Card style set through variable 6; when non-null it is used instead of the item's own card
+     * style. It is stored before bit 4 is set, so the next j reads it.
+     */
+    private CardStyleResolver mStyleOverride;
     public final ConstraintLayout mLayoutContainer;
 
     static {
@@ -83,8 +90,11 @@
         }
         // This may be null; every value read from it then falls back to null or 0.
         ContentItem contentItem = (ContentItem) this.pendingData;
-        // Mask 11 covers bit 1 (visible state), bit 2 (item) and bit 8 (full rebind).
-        long rebindFlags = 11L & j;
+        // A style set through variable 6 wins over the item's own card style; null falls back to it.
+        CardStyleResolver styleOverride = this.mStyleOverride;
+        // Mask 15 covers bit 1 (visible state), bit 2 (item), bit 4 (style override) and bit 8
+        // (full rebind).
+        long rebindFlags = 15L & j;
         int themeColor = 0;
         LocalImageResource localImageResource = null;
         String title;
@@ -95,9 +105,9 @@
         boolean visible;
         TextStyle bodyTextStyle;
         if (rebindFlags != 0L) {
-            // Style, text and icon depend only on the item, so a visible state change alone leaves
-            // them as they are.
-            if ((j & 10L) != 0L) {
+            // Style, text and icon depend only on the item and the style override, so a visible
+            // state change alone leaves them as they are.
+            if ((j & 14L) != 0L) {
                 CardStyleResolver cardStyleResolver;
                 if (contentItem != null) {
                     title = contentItem.getTitle();
@@ -109,6 +119,11 @@
                     cardStyleResolver = null;
                     subtitle = null;
                     localImageResource = null;
+                }
+                // The override replaces the item's style even when there is no item, so the card
+                // can still take its colours and text styles.
+                if (styleOverride != null) {
+                    cardStyleResolver = styleOverride;
                 }
                 if (cardStyleResolver != null) {
                     titleTextStyle = cardStyleResolver.getTitleTextStyle();
@@ -148,10 +163,10 @@
             subtitle = null;
             titleTextStyle = null;
         }
-        // With j equal to 2 after y sets an item, both this block and the visibility block run.
-        // With j equal to 1 after a visible-state change, rebindFlags is 1, this block is skipped,
-        // and only setVisible runs.
-        if ((10L & j) != 0L) {
+        // With j equal to 2 after y sets an item, or 4 after y sets a style override, both this
+        // block and the visibility block run. With j equal to 1 after a visible-state change,
+        // rebindFlags is 1, this block is skipped, and only setVisible runs.
+        if ((14L & j) != 0L) {
             ViewUtils.loadLocalImage(this.imageView, localImageResource, themeColor);
             BackgroundAdapters.setBackgroundColor(backgroundColor, this.mLayoutContainer);
             ((PluginWebView) this.webView).setWebController(webController);
@@ -161,7 +176,7 @@
             TextBindingAdapters.setText(this.subtitleLabel, subtitle);
             ViewUtils.applyTextStyle(this.subtitleLabel, titleTextStyle);
         }
-        // Visibility reruns on any dirty bit in mask 11.
+        // Visibility reruns on any dirty bit in mask 15.
         if (rebindFlags != 0L) {
             ViewUtils.setVisible(this.mLayoutContainer, visible);
         }
@@ -206,9 +221,15 @@
             s();
             return true;
         }
-        // Variable 6 is accepted so setting it does not fail, but nothing is stored or rebound.
+        // Variable 6 replaces the item's card style until it is set back to null. The style is
+        // stored before bit 4 is set, so the next j reads the new style.
         if (6 == variableId) {
-            CardStyleResolver cardStyleResolver = (CardStyleResolver) obj;
+            this.mStyleOverride = (CardStyleResolver) obj;
+            synchronized (this) {
+                this.mDirtyFlags |= 4L;
+            }
+            i(6);
+            s();
             return true;
         }
         return false;
